On pages built on the base activity, the "refresh" button on the network-error and error views forwards every tap straight to `onRefreshBtnClicked`. A quick double tap, or a tap that arrives while the reload from the previous tap is still showing the loading view, starts the same request again. The page then gets two responses racing to update one list and one overlay.

A tap on refresh should reach the page only once per reload. Extra taps are dropped while loading is shown or shortly after a tap that was passed on. Pages that override `onRefreshBtnClicked` should not need changes.

Today the exception overlay is created with an anonymous `RefreshListener` whose `onRefresh` simply calls `onRefreshBtnClicked(refreshButton)`. Nothing sits between the button and the page. Each tap that reaches the listener becomes one call to the page's handler. Pages such as the disease and drug pickers probably restart their remote request there and call `showLoading` once it is under way.

That leaves two gaps. First, a double tap: the two clicks can be queued before the first handler has changed any views. The second click is then dispatched even though the page has already decided to reload. Second, a page can call `showLoading` from its handler while the refresh button stays reachable. A pending click or a second tap then lands during the load. In both cases the page's handler runs twice, two requests go out, and the response callbacks probably hide and show the overlay in an order nobody intended. The weakness comes from the base class. Every subclass inherits the same unguarded path, so the fix belongs here and not in each page.

I could ask every page to guard its own `onRefreshBtnClicked`. But the base class is the only place that both receives the tap and sees `showLoading` and `dismissLoading`. So it is the natural place to know whether a reload is already in flight. Keeping `onRefreshBtnClicked` public and unchanged in signature means existing overrides keep compiling and keep receiving the same `View`.

The guard has two parts. The first is a loading flag, `mLoadingShown`. `showLoading` sets it. Every method that ends or replaces the loading state clears it: `dismissLoading`, `showNetErrorView`, `showEmptyView`, `showErrorView` and `hideAllExceptionView`. I clear it in the three show-view methods as well because some pages probably go straight from loading to an error view without calling `dismissLoading` first. A stale flag there would block refresh for good. Apart from `setExcptionalViewContainer`, those five methods plus `showLoading` are the only ways a subclass can reach `mExceptionView`, so the flag cannot drift from what the pages asked for.

The second part is a short time window, `REFRESH_CLICK_INTERVAL_MS`, set to 500 ms. It handles pages that never call `showLoading` from their handler, and the double tap that arrives before the page has done anything. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot open or close the window. That needs a new `android.os.SystemClock` import. `mLastRefreshClickTime` starts at 0 and is only updated for taps that are actually passed on. The check is skipped while it is still 0, so the very first tap is never dropped, however soon after boot it comes.

The listener now calls a private `dispatchRefresh` instead of `onRefreshBtnClicked` directly. The anonymous class can reach the outer class's private method, and the filtering stays out of the public API. I check the loading flag before the timestamp, so a tap dropped for loading does not move the window forward. Once loading ends, the next tap is judged only against the last tap that really went through.

Example one: no view is showing loading, and the user taps at uptime 10000 and again at 10200. Today `onRefreshBtnClicked` runs twice. With the change, the first tap sets `mLastRefreshClickTime` to 10000 and is passed on. The second sees 10200 − 10000 = 200, which is less than 500, and returns without calling the page.

Example two: a page calls `showLoading` in its handler, and a second tap comes 800 ms later while the request is still running. Today that tap also reaches the page. With the change, `mLoadingShown` is true and the tap is dropped before the time check. When the response arrives and the page calls `dismissLoading` or `showNetErrorView`, the flag clears. A tap after that is judged only by the 500 ms window, which has long passed, so it goes through.

There is one edge that I accept. If a request fails very fast, say within 300 ms, the page shows the error view again. A deliberate tap right after it can fall inside the 500 ms window and be ignored. The user only has to tap again. Shortening the window would weaken the double-tap protection. Resetting the window whenever an error view appears would let the queued second click of a double tap through in exactly the fast-failure case. So I keep the window tied only to passed-on taps.

Nothing else changes. `showActionBar`, the error checks, `onDestroy` and the container setter keep their behaviour. The overlay calls on `mExceptionView` keep the same arguments and order, with only the flag write added next to them. The comment on `onRefreshBtnClicked` currently presents it as the plain callback for every refresh tap. I reword it to say which taps are filtered out, so overriding pages know they no longer need their own guard.

A test should pin down the following. Two refresh taps within 500 ms produce one `onRefreshBtnClicked` call. A tap after `showLoading` and before any of the clearing methods produces none. A tap after `dismissLoading`, `showNetErrorView`, `showEmptyView`, `showErrorView` or `hideAllExceptionView` is passed on once the window has passed. The first tap on a fresh page is always passed on. A tap dropped for loading must not extend the window. That is easiest to see by dropping one tap while loading, clearing the flag, and checking that a tap 500 ms after the original passed-on tap goes through.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,10 +25,20 @@
      */
     protected LoginUtil mLoginUtil = new LoginUtil();
 
+    /**
+     * Minimum time between two refresh taps that are passed on; a second tap within it is a
+     * double tap and is dropped.
+     */
+    private static final long REFRESH_CLICK_INTERVAL_MS = 500;
+    /** True from showLoading until the loading view is dismissed or replaced by another view. */
+    private boolean mLoadingShown;
+    /** Uptime of the last refresh tap that was passed on, 0 before the first one. */
+    private long mLastRefreshClickTime;
+
     private final ExceptionViewHelper mExceptionView = new ExceptionViewHelper(new ExceptionViewHelper.RefreshListener() {
         @Override
         public void onRefresh(View refreshButton) {
-            onRefreshBtnClicked(refreshButton);
+            dispatchRefresh(refreshButton);
         }
     });
 
@@ -65,7 +76,11 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** 网络出错、出错视图上"刷新"的回调 */
+    /**
+     * 网络出错、出错视图上"刷新"的回调.
+     * Taps while loading is shown, and a second tap within REFRESH_CLICK_INTERVAL_MS of the
+     * previous one, do not reach this method.
+     */
     public void onRefreshBtnClicked(View view) {
     }
 
@@ -74,22 +89,28 @@
     }
 
     public void showLoading() {
+        mLoadingShown = true;
         mExceptionView.showLoading(getContentParent());
     }
 
     public void dismissLoading() {
+        mLoadingShown = false;
         mExceptionView.dismissLoading();
     }
 
     public void showNetErrorView() {
+        // Pages may switch straight from loading to an error view without dismissing it first.
+        mLoadingShown = false;
         mExceptionView.showNetError(getContentParent());
     }
 
     public void showEmptyView() {
+        mLoadingShown = false;
         mExceptionView.showEmpty(getContentParent(), null, null);
     }
 
     public void showErrorView() {
+        mLoadingShown = false;
         mExceptionView.showError(getContentParent(), null);
     }
 
@@ -99,6 +120,7 @@
     }
 
     public void hideAllExceptionView() {
+        mLoadingShown = false;
         mExceptionView.hide();
     }
 
@@ -112,6 +134,20 @@
         return LoginUtil.handleSessionExpired(response);
     }
 
+    private void dispatchRefresh(View refreshButton) {
+        // The reload started by an earlier tap is still loading; a second request would race it.
+        if (mLoadingShown) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A double tap arrives before the page had a chance to call showLoading.
+        if (mLastRefreshClickTime != 0 && now - mLastRefreshClickTime < REFRESH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshClickTime = now;
+        onRefreshBtnClicked(refreshButton);
+    }
+
     private ViewGroup getContentParent() {
         // The content frame, so the overlay covers everything set with setContentView, but not the
         // action bar.
